The add-friend reply handler insists that every directory list in a "200" reply is present as an array. If the server leaves out a list that has nothing in it, or sends it as null, the reply is treated as broken. The user then sees the "network unstable" toast instead of the address book or the contacts-permission hint. This can happen even when another list holds contacts. A missing or null list should simply count as empty, so that the usual rules apply: open the address book if any list has entries, otherwise show the permission hint.

Today the status-200 branch fetches `data.directory` and then tests `obj.getJSONArray(...).length() <= 0` for `not_friend_list`, `friend_list` and `invite_list`, joined with `&&`. The inline comment already admits the weakness: getJSONArray throws if a list is absent. A JSON null value throws too. Either throw falls into the JSONException catch, which hides the dialog and shows the generic network toast. So a reply the server considered successful gets reported to the user as a connectivity problem.

Because the condition short-circuits, whether the throw happens depends on order. Take `not_friend_list` absent and `friend_list` holding one contact. The very first getJSONArray throws and the user gets the network toast, although there is a contact to show. Take `not_friend_list: []`, `friend_list: []` and no `invite_list` at all. The first two tests pass and the third throws, so again the user gets the network toast. The permission hint, which is the intended message for "all lists empty", never appears. With the new lines the first reply opens AddressBookActivity and the second shows "获取通讯录失败，请检查通讯录权限是否打开".

I want to keep everything else exactly as it is, including the short-circuit. Today, once a list has entries, the later lists are never looked at. A later list that is malformed, such as a string, does no harm in that case. If I summed all three lengths, that reply would start failing. So the check should stop at the first non-empty list, not produce a total. I'll write a small static helper, `hasDirectoryEntries`, that walks the three names in the old order. It skips a name when `directory.isNull(name)` is true, which covers both an absent key and JSON null. For any other value it calls getJSONArray and returns true as soon as one array has length above zero. A value that is present but is not an array still throws JSONException, as before, and the existing catch still turns that into the network toast. The three names go into a private constant array so the order is explicit and stated once.

I considered switching to optJSONArray. It would silently treat a non-array value as empty too, and that would hide malformed data behind the permission message. That is looser than the task asks. isNull followed by getJSONArray draws the line exactly at absent or null.

The call site shrinks to `if (!hasDirectoryEntries(obj))` with the same two branches, so the toast text, the intent, the `address_book` extra and `finish()` stay untouched. The comment above the condition currently says getJSONArray throws if any list is absent. That stops being true, so I'll reword it to say what now counts as empty and what still throws. The file header describes the opening rule as "at least one entry in any of the three directory lists". That is still correct, but I'll add a sentence saying missing or null lists count as empty, so the header matches the behaviour. JSONArray needs an import from org.json, which the file already uses.

What stays the same: a missing `data` or `directory` object still throws from getJSONObject and ends in the catch. A non-200 status still shows the network toast. The dialog-hiding paths are unchanged. The raw `result` string is still what goes into the intent, so nothing about the data handed on changes. One thing still has to be checked. AddressBookActivity parses that same text again and probably reads the lists with getJSONArray as well. If it does, it could fail on a reply that now gets through, and it would need the same tolerance.

A test should pin several cases. All three lists absent gives the permission toast. All three null gives the permission toast. `not_friend_list` missing with `friend_list` non-empty opens the address book. All lists present and empty still gives the permission toast. A non-array `friend_list` after an empty `not_friend_list` still gives the network toast. A non-array `invite_list` after a non-empty `not_friend_list` still opens the address book, because the helper returns before reaching it. Calling the helper directly with hand-built JSONObjects covers most of this without needing an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the add-friend address-book request for an AddFriendActivity. A
  * reply with status "200" and at least one entry in any of the three directory lists opens
- * AddressBookActivity with the raw JSON text and closes the calling activity. Every other outcome
+ * AddressBookActivity with the raw JSON text and closes the calling activity. A directory list that
+ * is missing or null counts as an empty list rather than as a malformed reply. Every other outcome
  * shows a toast. The activity's loadingDialog is hidden on the network-failure, JSON-error and
  * handled-status paths. Each hide is guarded against null, since the dialog may not exist.
  */
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,29 @@
 
     AddFriendResponseHandler(AddFriendActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The lists of the directory object, in the order they are checked.
+     */
+    private static final String[] DIRECTORY_LISTS = {"not_friend_list", "friend_list", "invite_list"};
+
+    /**
+     * 通讯录是否有条目
+     * Returns true as soon as one directory list has an entry, so later lists are not read. A list
+     * that is absent or JSON null counts as empty; one that is present but not an array throws.
+     */
+    static boolean hasDirectoryEntries(JSONObject directory) throws JSONException {
+        for (String name : DIRECTORY_LISTS) {
+            if (directory.isNull(name)) {
+                continue;
+            }
+            JSONArray list = directory.getJSONArray(name);
+            if (list.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,11 +81,9 @@
                     // getJSONObject throws JSONException if data or directory is missing, and the
                     // catch below handles that.
                     JSONObject obj = data.getJSONObject("data").getJSONObject("directory");
-                    // The contact read counts as failed only when all three lists are empty.
-                    // getJSONArray throws if any list is absent.
-                    if (obj.getJSONArray("not_friend_list").length() <= 0
-                            && obj.getJSONArray("friend_list").length() <= 0
-                            && obj.getJSONArray("invite_list").length() <= 0) {
+                    // The contact read counts as failed only when all three lists are empty. A
+                    // list that is absent or null counts as empty; one that is not an array throws.
+                    if (!hasDirectoryEntries(obj)) {
                         MToast.show(activity, "获取通讯录失败，请检查通讯录权限是否打开", Toast.LENGTH_SHORT);
                     } else {
                         Intent intent = new Intent();
